The login flow repeats itself in ways that make it hard to follow. Three separate catch blocks each post the failure message under the same hand-typed event tag. The version check nests one comparison inside another just to choose between two update events. processLogin is a tree of branches that all end in the same reload call, including a 30-day check whose two sides do the same thing. I want the flow reduced to what it actually decides. Posted events, tags, flags set and the order of data clearing must stay as they are.

The class runs a fixed sequence. run fetches a token, onTokenRespone stores it and connects the database, checkUpdate decides whether to stop for an update, and processLogin leads through reloadData to startGetData. Each stage that can throw wraps its work in a try block. Each catch does the identical thing: EventBus.getDefault().post(ExceptionUtil.getMessage(e), "login_faield"). That line appears three times, in run, in onTokenRespone and inside the anonymous Runnable in startGetData. The tag is misspelled and typed by hand each time. A fourth copy typed slightly differently would fail silently, because the subscriber would never receive it.

I want that posting in one place: a small private method that takes the exception and posts its message under a single constant. The constant keeps the exact string "login_faield". The header comment says every failure is posted under that tag, and subscribers elsewhere listen for it, so the value cannot be corrected here. The anonymous Runnable in startGetData can call the outer class's private method directly, so that catch shrinks to one call as well.

I am also moving the two update tags into constants next to it: "EVENT_FORCE_UPDATE" and "EVENT_SUGESST_UPDATE", including the existing misspelling. The constant's own name can be spelled sensibly because only its value reaches subscribers. Keeping the three tags together makes it obvious which strings this class promises to post.

checkUpdate today reads both version strings, compares the installed version with the newest, and only inside the negative branch compares against the minimum to pick force or suggest. The else branch calls processLogin. The logic is simple, but the nesting hides that. I am restating it as an early exit: if the installed version is at least the newest, call processLogin and return. Otherwise compare against the minimum once and post ver under the force tag when below it and the suggest tag when not. The comparisons are the same calls with the same arguments, and the conditions are exact complements of the old ones: compare >= 0 is the old else, and compare < 0 on the minimum is the old force branch.

With the example from the comment, installed 1.2, newest 1.3 and minimum 1.0, the first compare is negative. The minimum compare is not negative, so the suggest tag is posted, as today. With minimum 1.3 the second compare is negative and the force tag is posted. With installed 1.3 the first compare is zero, so processLogin runs and nothing is posted. Every case matches the old code. The existing comment about processLogin not being called on either update path stays true and stays in place.

processLogin is where most of the noise is. Each path ends in reloadData. The first-load path sets the first-upload flag and reloads. When the token is null it just reloads. When the token's last device serial is non-empty and equals deviceUUid, it reads UserCache.getLastLoginDate and compares against 30 days, and both sides of that if call reloadData. Every other case means the device changed: it sets the flag and reloads. The comment inside already admits this: the branches differ only in whether the flag is set.

So the real decision is one boolean: does the contact book need its first-upload flag? I am moving that decision into a private helper that returns true for a first load. For a non-first load it returns false when no token is cached. Otherwise it returns true exactly when the last device serial is empty or differs from deviceUUid. That last condition is the logical negation of the old "same device" test, !isEmpty(sn) && sn.equals(deviceUUid), so the flag is set in precisely the cases it is set today. processLogin then reads the UID once, sets the flag if the helper says so, and calls reloadData once.

I considered keeping the branch tree and just merging the two identical reloadData calls in the 30-day check. That would leave the structure implying there are four outcomes when there are two. The read of getLastLoginDate goes away with that branch. It is probably a plain read of a stored value, and its result never led to a different action, so dropping it changes nothing a caller sees.

Reading the UID once instead of on every use assumes setting the upload flag does not change the current UID. That is almost certainly so, since the flag is keyed by that UID. The old first-load path also read it twice in a row with nothing in between that would plausibly change it.

Edge cases in the device check are the ones the old code handled. A token with a null or empty last serial counts as a device change, because TextUtils.isEmpty covers both. If deviceUUid is null while the serial is set, the equals call returns false, so that also counts as a change. That matches the old behaviour. It matters because processLogin is public and is called directly from the login screen, presumably after a suggested update is dismissed, and on that path deviceUUid was filled by the earlier run. A null token with a non-first load still reloads without the flag, as before.

The order of side effects stays the same. The flag is set before reloadData in both the old and new code. reloadData still clears the contact book, then the policy, then starts the data task. I am not touching reloadData or startGetData apart from that one catch.

Two examples for processLogin. Take a returning user whose token's last device serial equals deviceUUid. Today that goes down the same-device branch and reloads without setting the flag, whatever the last login date was. Under the new code the helper returns false and it reloads without the flag. Now take a returning user whose token's serial is empty. Today that falls to the device-changed branch, sets the flag and reloads. Under the new code the helper returns true, so the flag is set and then reloadData runs.

No public names change. startTask, onTokenRespone and processLogin keep their signatures, and the callers on the login screen construct the object, call startTask and call processLogin exactly as before. The new constants and helpers are private. No imports are needed: EventBus, ExceptionUtil, TextUtils and AccessToken are already imported.

A test should pin down the flag decision as a truth table. First load gives flag set. Non-first load with a null token gives no flag. A matching serial gives no flag. An empty serial gives flag set. A differing serial gives flag set. In every case reloadData runs exactly once. For checkUpdate, the three version examples above should produce suggest, force and processLogin respectively. A failure thrown in any of the three stages should arrive under "login_faield" with the same message text as today.

@@ -43,6 +43,14 @@
 public class LoginExcutor implements Runnable {
 
     private String Tag = "LoginThead";
+
+    /**
+     * Event tags this class posts on; subscribers listen for these exact strings, so the values
+     * must not change.
+     */
+    private static final String EVENT_LOGIN_FAILED = "login_faield";
+    private static final String EVENT_FORCE_UPDATE = "EVENT_FORCE_UPDATE";
+    private static final String EVENT_SUGGEST_UPDATE = "EVENT_SUGESST_UPDATE";
     String userCode;
     String pwd,md5Pwd;
     /**
@@ -97,7 +105,7 @@
             onTokenRespone(accessToken);
 
         }catch (Exception e){
-            EventBus.getDefault().post(ExceptionUtil.getMessage(e), "login_faield");
+            postLoginFailed(e);
         }
     }
 
@@ -112,8 +120,15 @@
             checkUpdate(token.getVer());
 
         }catch (Exception e){
-            EventBus.getDefault().post(ExceptionUtil.getMessage(e), "login_faield");
-        }
+            postLoginFailed(e);
+        }
+    }
+
+    /**
+     * Posts the failure message of any step of the login sequence under the login failure tag.
+     */
+    private void postLoginFailed(Exception e){
+        EventBus.getDefault().post(ExceptionUtil.getMessage(e), EVENT_LOGIN_FAILED);
     }
 
 
@@ -122,54 +137,42 @@
         // newest 1.3 and minimum 1.0, an update is suggested; with minimum 1.3 it is forced.
         // Either way processLogin is not called, so login continues only when the installed
         // version is at least the newest.
-        String newVerStr = ver.getCurAppVer();
-        String minVerStr = ver.getMinAppVer();
         String curVersionName = ManifestUtil.getAppVersionName(UXApp.instance());
-        int compareValue = VersionUtil.compare(curVersionName, newVerStr);
-        if(compareValue < 0){
-            int compareMinValue = VersionUtil.compare(curVersionName, minVerStr);
-            if(compareMinValue < 0){
-                EventBus.getDefault().post(ver, "EVENT_FORCE_UPDATE");
-            }
-            else{
-                EventBus.getDefault().post(ver, "EVENT_SUGESST_UPDATE");
-            }
-        }
-        else{
+        if(VersionUtil.compare(curVersionName, ver.getCurAppVer()) >= 0){
             processLogin();
-        }
+            return;
+        }
+        boolean belowMin = VersionUtil.compare(curVersionName, ver.getMinAppVer()) < 0;
+        EventBus.getDefault().post(ver, belowMin ? EVENT_FORCE_UPDATE : EVENT_SUGGEST_UPDATE);
     }
 
     public void processLogin(){
-        // On a first load, the contact book is flagged for its first upload before data is
-        // reloaded.
-        if(UserCache.isFirstLoadData(AppDataCache.instance().getUID())){
-            //首次登陆、数据清空
-            UserCache.setUserBookFirstUploadFlag(AppDataCache.instance().getUID(),true);
-            reloadData();
-        }
-        else {
-            //比较当前登录设备是否与上次登录的设备一致
-            AccessToken token = AppDataCache.instance().getAccessToken();
-            // Every branch ends in reloadData; they differ only in whether the first-upload flag
-            // is set, which happens on a first load or a device change.
-            if(token == null) reloadData();
-
-            else if(!TextUtils.isEmpty(token.getLastDevSN()) && token.getLastDevSN().equals(deviceUUid)){
-                //设备未切换
-                long lastLoginTime = UserCache.getLastLoginDate(AppDataCache.instance().getUID());
-                //超过30天未登录
-                if(System.currentTimeMillis() - lastLoginTime > 30L * 24 * 60 * 60000){
-                    reloadData();
-                }else{
-                    reloadData();
-                }
-            }else{
-                //设备已切换
-                UserCache.setUserBookFirstUploadFlag(AppDataCache.instance().getUID(), true);
-                reloadData();
-            }
-        }
+        String uid = AppDataCache.instance().getUID();
+        // Every path reloads data; they differ only in whether the contact book is flagged for
+        // its first upload, which happens on a first load or a device change.
+        if(needsFirstBookUpload(uid)){
+            UserCache.setUserBookFirstUploadFlag(uid, true);
+        }
+        reloadData();
+    }
+
+    /**
+     * A first load always needs the first upload. Otherwise it is needed only when a token is
+     * cached and its last device serial is missing or differs from this device's.
+     */
+    private boolean needsFirstBookUpload(String uid){
+        //首次登陆、数据清空
+        if(UserCache.isFirstLoadData(uid)){
+            return true;
+        }
+        //比较当前登录设备是否与上次登录的设备一致
+        AccessToken token = AppDataCache.instance().getAccessToken();
+        if(token == null){
+            return false;
+        }
+        String lastDevSN = token.getLastDevSN();
+        //设备已切换
+        return TextUtils.isEmpty(lastDevSN) || !lastDevSN.equals(deviceUUid);
     }
 
     /**
@@ -199,7 +202,7 @@
                     // rather than the typed password.
                     necessaryDataRunnalbe.startTask(userCode, pwd);
                 }catch (Exception e){
-                    EventBus.getDefault().post(ExceptionUtil.getMessage(e), "login_faield");
+                    postLoginFailed(e);
                 }
             }
         };
